The error-report screen lets the user tap submit without choosing any reason, and it still shows "上报成功". The screen claims success for a report that says nothing, and the button gives no sign that a reason is needed. Submit should look inactive until at least one reason chip is selected. Tapping it with nothing selected should show a short hint asking the user to choose a reason, not the success toast. Deselecting every chip again should bring the inactive look back. The four reasons, their order and how the chips toggle stay as they are.

Right now the submit handler in init is an anonymous View.OnClickListener that calls ToastUtil.postShort("上报成功") and nothing else. It never looks at reasons. The activity builds four ReportReason objects in onCreate, and each starts with selected set to false. So on a fresh screen the user can tap submit straight away and be told the report went through, even though no reason was chosen. The grid of chips exists so the user can say what is wrong, and submit ignores it completely.

The weakness is that the submit path and the selection state are not connected. Each chip's state lives on its ReportReason, and the chip click listener flips model.selected and restyles the holder. Nothing outside the adapter ever reads those flags. What I need is one place that can answer "is anything selected?", and the submit button has to use that answer twice: once for how it looks, and once when it is tapped.

I'll add a small private helper that walks reasons and collects the entries whose selected flag is true, in grid order. Building the answer from the list each time, rather than keeping a running counter, keeps the model as the only source of truth. With four items the cost is nothing, and a counter would drift if a later change toggled a flag somewhere other than the chip click. Returning the selected reasons instead of a boolean also leaves room for an actual report to send their texts later. For now I only check whether the list is empty.

For the look of the button I'll dim it with setAlpha rather than setEnabled(false). A disabled view swallows clicks, so the user would tap and get no response, and the hint could never be shown. The button's drawable may also have no disabled state, so setEnabled might not change how it looks at all. Alpha works on any View and keeps the button tappable. I'll put the dimmed value in a named constant of 0.4f so the number has a meaning where it is used, and full opacity is 1f.

A private updateSubmitState method applies that alpha from the current selection. It has to run in two places. The first is at the end of init, after setAdapter, so the button starts dimmed. At that point all four reasons are still unselected, because onCreate fills them before calling init and never sets selected. The second is inside the chip click listener, right after model.selected is flipped. The listener already restyles the holder directly instead of notifying the adapter. Updating the submit button next to the flip keeps that approach, and the existing comment about not notifying the adapter stays true.

The bind path does not need the call. Binding only reflects each model's own flag onto a recycled view and never changes any flag, so the overall selection cannot change during a bind. Putting updateSubmitState into bindItem would just repeat the same work on every scroll.

For the tap itself, the anonymous listener becomes a method reference to a private onSubmitClicked(View). That matches how the back button is already wired with this::onBackClicked. The method checks the helper. If nothing is selected it posts "请选择报错原因" and returns. Otherwise it posts the same "上报成功" as today. The success text is unchanged, so anything that looks for that message after a real selection still finds it.

I considered dropping the dimming and only showing the hint on tap. The task asks for the button to signal that a reason is needed before it is tapped, though, and the alpha costs one line per state change. I also considered closing the screen after a successful report. That would change behaviour nobody asked about, so submit still only shows the toast.

Two examples show the difference. On a fresh launch with no chip touched, tapping submit today shows "上报成功" and the button is at full opacity. After the change the button sits at alpha 0.4 and the same tap shows "请选择报错原因". If the user first taps the "答案有误" chip, reasons.get(1).selected becomes true, updateSubmitState raises the alpha to 1, and submit shows "上报成功" just as before. Tapping that chip again clears the flag, the list of selected reasons is empty again, and the button goes back to 0.4.

Edge cases are few. Selecting several chips still counts as one non-empty selection, and the alpha stays at 1 until the last one is cleared. Since "其他" is an ordinary chip, choosing only it is enough to submit. That seems right: the user has said something is wrong, even without naming it. Launching the activity still leaves every reason unselected, as it does today. A test that launches it and reads reasons.get(1).selected and reasons.get(3).selected sees exactly the same flags as before, because nothing here preselects anything.

The header comment at the top currently ends by saying that tapping submit shows a confirmation toast. That becomes only half true, so I'll rewrite it to say the button is dimmed until a chip is selected and that a tap with nothing selected shows a hint instead. No other comment is made false. The remark that the click and bind style branches have to change together still holds, because both branches are untouched.

A test should pin down three things. After a fresh launch the submit button's alpha is the dimmed value, and a click on it posts the hint, not the success message. After performing a click on one chip, the alpha is 1 and a click on submit posts "上报成功". Clicking the same chip again restores the dimmed alpha. A fourth check could select two chips, clear one, and confirm the button stays fully opaque while one selection remains.

@@ -2,7 +2,8 @@
  * Shows four fixed error-report reasons as chips in a two-column grid, each of which the user can
  * toggle on or off. onCreate fills reasons before init builds the adapter, so the first layout
  * already holds all four. Each chip's selected state lives on its ReportReason and is applied both
- * when the chip is bound and when it is clicked. Tapping submit shows a confirmation toast.
+ * when the chip is bound and when it is clicked. The submit button is dimmed until at least one
+ * chip is selected; tapping it with nothing selected shows a hint instead of the confirmation toast.
  */
 package com.landavo.account.page;
 
@@ -30,6 +31,11 @@
     public RecycleOneItemAdapter adapter;
 
     /**
+     * Alpha of the submit button while no reason is selected.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
+    /**
      * A non-static inner class, so every instance keeps a reference to the activity; selected
      * starts as false.
      */
@@ -44,6 +50,35 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns the reasons whose chips are currently selected, in grid order.
+     */
+    private List<ReportReason> getSelectedReasons() {
+        List<ReportReason> selected = new ArrayList<>();
+        for (ReportReason reason : reasons) {
+            if (reason.selected) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dims the submit button until at least one reason is selected. The button stays clickable so a
+     * tap can explain why nothing is reported.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setAlpha(getSelectedReasons().isEmpty() ? SUBMIT_DIMMED_ALPHA : 1f);
+    }
+
+    private void onSubmitClicked(View view) {
+        if (getSelectedReasons().isEmpty()) {
+            ToastUtil.postShort("请选择报错原因");
+            return;
+        }
+        ToastUtil.postShort("上报成功");
     }
 
     @Override
@@ -80,12 +115,7 @@
     public void init() {
         binding.pageTopview.pageTitle.setText("试题报错");
         binding.pageTopview.btnBack.setOnClickListener(this::onBackClicked);
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.postShort("上报成功");
-            }
-        });
+        binding.tvSubmit.setOnClickListener(this::onSubmitClicked);
 
         // Two columns lay the four reasons out as a 2x2 grid.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -120,6 +150,7 @@
                     public void onClick(View v) {
                         // 切换选中状态
                         model.selected = !model.selected;
+                        updateSubmitState();
                         if (model.selected) {
                             holder.textView.setBackgroundResource(R.drawable.cor4_solid5a8ff7);
                             holder.textView.setTextColor(getColor(com.tang.pai.R.color.white));
@@ -138,6 +169,8 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // All reasons start unselected, so submit starts dimmed.
+        updateSubmitState();
     }
 
     @Override
